Tapping share on a coupon does nothing at all if the user's profile has not loaded yet, and if the profile request failed it keeps doing nothing for as long as the screen is open. A share tapped early should tell the user that the picture is being prepared, then open the share dialog by itself once the profile arrives. After a failed load, tapping share should try the profile again, and a share that cannot go ahead should say so. Leaving the screen should drop a waiting share. The picture should be drawn when the user picks a target, so a late avatar is included.

The share dialog depends on root, the off-screen card that carries the avatar and nickname. CouponShareDialog prepares link first and then tests root for null; when it is null the method simply ends. There is no toast, no dialog and no memory that the user asked for anything. The only thing that assigns root is the Success branch of VmObserverLoadingMyUser, and only when state.data is not null.

That makes the dead tap a matter of timing on a slow connection and a lasting state after a failure. initData calls getMyUser as the screen is set up, and nothing in the share path asks for the profile again. If that request ends in VmState.Error, the branch shows the error text when there is one and stops. root stays null, so each later tap on share runs into the same silent test.

The tap arrives through the item child click listener, which calls owner.CouponShareDialog(). I keep that method's name, visibility and empty parameter list, so the listener needs no change. What changes is what the method does with a null root: it now records that a share is waiting, shows 正在生成分享图片，请稍候, and makes sure a profile request is under way.

I consider disabling the share button until the card exists, but that would mean touching the adapter and its rows, and it would still leave a user stuck after a failed request. Drawing the card with a placeholder name is another option, yet it would send a picture that claims to be from 新用户 when the real nickname is moments away. Waiting for the profile and then continuing gives the user what the tap asked for.

Two flags are enough. isSharePending says that a tap is waiting, and isProfileLoading says that a profile request has been sent and not answered. The second one matters because the common early tap comes while the request from initData is still running; starting another there would only duplicate it. requestProfile returns at once in that case, and initData goes through it too so that the flag is right from the start.

When the profile arrives, the observer builds the card and then calls resumePendingShare. That clears isSharePending before it calls CouponShareDialog again, and by now root is set, so the call takes the ordinary path to the dialog. Going back through the same method keeps a single place that fills link and wires the share positions. Since the pending state is a boolean and not a queue, tapping share three times while waiting still opens one dialog.

The observer now has several outcomes to settle, so I move the card building into buildShareCard and leave the branches to say what happens to a waiting share. The card itself is built the same way: the same layout, the same fallbacks of an empty head and 新用户, the same log line, and the same layoutView step. The one difference is that root is assigned at the end, once the card is laid out.

Opening the dialog right after the card is built exposes a problem with the picture. Today getViewBitmap runs just before the dialog is created, while loadImg probably fills the avatar asynchronously. With a tap made long after loading, that is harmless. With a resumed share, the bitmap would be taken in the same pass as loadImg and would most likely lack the avatar. I therefore draw the card in the dialog's callback, when the user picks a target. An avatar slower than the user's choice can still be missing, but the window is much better than none.

This also means link.image is no longer set while the dialog is merely open. Both share calls come after the drawing inside the callback, so they get the fresh bitmap. It still has to be checked that nothing else reads link.image before a target is picked; the dialog is given only the activity and the callback, so that is unlikely. The comment on link says image is overwritten on every call, and that has to be corrected along with the behaviour.

Failures need an answer as well, because the user has been told to wait. With errorMsg set to 网络异常, the observer shows that text now and will go on doing so; it also drops the waiting share, and a second toast would be noise. With errorMsg equal to an empty string, the present lines show nothing. The new lines still show nothing if no share is waiting, but show 分享图片生成失败，请重试 if one is. A Success whose data is null gets that same treatment, since it produces no card either.

Taking a whole sequence: the first profile request fails, then the user taps share. Under the present lines root is null, so link gets its url and desc and the method returns, now and on every later tap. Under the new lines isProfileLoading is false by then, so the tap sets isSharePending, shows the waiting toast and sends a new request. If it succeeds with nick_name null, the card reads “新用户” and the dialog opens without another tap. If it fails again, isSharePending is cleared and the next tap starts over.

A waiting share should not outlive the user's attention. If someone taps share and then goes to another screen, a dialog popping up when they come back would be a surprise. I clear isSharePending in onStop. LiveData delivers only to a started owner, so a result that lands while the screen is stopped is handled on return: the card is built, and no dialog appears. The loading flag is deliberately left alone there, because the request itself is still in flight.

The isShare handling in onResume stays as it is. Waiting does not set isShare; only picking position 0 or 1 does, so a pending or abandoned share cannot trigger the 分享成功 toast or the price request. For a waiting share, couponId is probably set by the click listener around the time it calls in, so if the user taps a second coupon meanwhile, the dialog that opens should belong to the latest one. That ordering in the listener is worth checking.

Tests should pin the transitions: a tap with root null and a request running sends no second getMyUser; a later Success opens exactly one dialog however many taps came before it; an Error or an empty Success clears the pending share and leaves the next tap able to send a new request. One case should stop the activity between tap and result and expect no dialog, and one should confirm that an empty errorMsg with no share waiting stays quiet. Finally, picking a target should draw the card at that moment, before the share call receives link.

@@ -5,6 +5,8 @@
  * profile and the first page. The profile observer inflates share_bitmap_layout into root with the
  * avatar and nickname, and CouponShareDialog later draws root into the share image. Starting a
  * share sets isShare, and onResume then shows a toast and requests the price for couponId once.
+ * A share tapped before root exists waits for the profile, which is requested again if the last
+ * request failed, and the dialog opens when the profile arrives. Leaving the screen drops it.
  */
 package uni.UNIAF9CAB0.activity
 
@@ -76,12 +78,22 @@
      */
     var couponId=""
     /**
-     * Created once in CouponShareDialog and reused; url, desc and image are overwritten on every
-     * call.
+     * Created once in CouponShareDialog and reused; url and desc are overwritten on every call,
+     * and image each time the user picks a share target.
      */
     internal var link: WeChatShareUtil.Link? = null
     private var userHead = ""
     private var userName = ""
+    /**
+     * True from sending the profile request until its success or error arrives, so that a share
+     * tapped meanwhile does not send a second one.
+     */
+    private var isProfileLoading = false
+    /**
+     * Set when share is tapped before root exists; cleared when the dialog opens, when the
+     * profile cannot be loaded, and in onStop.
+     */
+    private var isSharePending = false
     override fun getLayoutID(): Int = R.layout.coupon_zp_activity
 
     override fun initView() {
@@ -105,7 +117,7 @@
     override fun initData() {
         // The profile arrives through the myUserData observer registered in initMonitor, which
         // builds root.
-        viewModel.getMyUser()
+        requestProfile()
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
         adapter.setList(mList)
         // Inflated with no parent; its button opens CouponManagerActivity.
@@ -125,26 +137,28 @@
                 }
                 is VmState.Success -> {
 
-                    // A success with null data leaves root unset, so CouponShareDialog will not
-                    // open a dialog.
-                    state.data?.let {
-                        userHead = it.user_head_portrait ?: ""
-                        userName = it.nick_name ?: "新用户"
-                        root = LayoutInflater.from(mContext).inflate(R.layout.share_bitmap_layout, null)
-                        val logo = root!!.findViewById<ImageView>(R.id.share_user_logo)
-                        Log.e("syy", "syy===" + userHead)
-                        logo.loadImg(userHead)
-                        root!!.findViewById<TextView>(com.zbhlw.zyxsg.R.id.tv_name).text = "“" + userName + "”"
-                        // root is never attached to a window, so it goes through
-                        // ShareBitmapUtils.layoutView before getViewBitmap reads it in
-                        // CouponShareDialog.
-                        ShareBitmapUtils.layoutView(this@CouponZpActivity, root)
+                    isProfileLoading = false
+                    val user = state.data
+                    if (user != null) {
+                        buildShareCard(user)
+                        resumePendingShare()
+                    } else {
+                        // A success with null data builds no card, so a waiting share cannot go
+                        // ahead.
+                        failPendingShare()
                     }
                 }
 
                 is VmState.Error -> {
-                    // An empty error message shows no toast.
-                    if (state.error.errorMsg != "") showToast(state.error.errorMsg)
+                    isProfileLoading = false
+                    if (state.error.errorMsg != "") {
+                        // The error text also answers a waiting share.
+                        isSharePending = false
+                        showToast(state.error.errorMsg)
+                    } else {
+                        // An empty error message shows a toast only if a share is waiting.
+                        failPendingShare()
+                    }
                 }
                 else -> {}
             }
@@ -179,6 +193,50 @@
     }
 
 
+    /**
+     * Requests the profile that the share card is built from, unless a request is already running.
+     */
+    private fun requestProfile() {
+        if (isProfileLoading) return
+        isProfileLoading = true
+        viewModel.getMyUser()
+    }
+
+    /**
+     * Builds the share card with the user's avatar and nickname and keeps it in root.
+     */
+    private fun buildShareCard(user: woUserModel) {
+        userHead = user.user_head_portrait ?: ""
+        userName = user.nick_name ?: "新用户"
+        val card = LayoutInflater.from(mContext).inflate(R.layout.share_bitmap_layout, null)
+        val logo = card.findViewById<ImageView>(R.id.share_user_logo)
+        Log.e("syy", "syy===" + userHead)
+        logo.loadImg(userHead)
+        card.findViewById<TextView>(com.zbhlw.zyxsg.R.id.tv_name).text = "“" + userName + "”"
+        // The card is never attached to a window, so it goes through ShareBitmapUtils.layoutView
+        // before getViewBitmap reads it in CouponShareDialog.
+        ShareBitmapUtils.layoutView(this, card)
+        root = card
+    }
+
+    /**
+     * Opens the dialog for a share that was tapped before the card was ready.
+     */
+    private fun resumePendingShare() {
+        if (!isSharePending) return
+        isSharePending = false
+        CouponShareDialog()
+    }
+
+    /**
+     * Gives up a waiting share and tells the user; does nothing when no share is waiting.
+     */
+    private fun failPendingShare() {
+        if (!isSharePending) return
+        isSharePending = false
+        showToast("分享图片生成失败，请重试")
+    }
+
     internal fun requestData() {
         // Requests one page; the list result comes back through the getCouponListData observer.
         viewModel.getCouponList(requestModel.pageNum, requestModel.pageSize)
@@ -210,6 +268,13 @@
         }
         super.onResume()
     }
+
+    override fun onStop() {
+        // A share still waiting for the profile is dropped, so no dialog pops up when the user
+        // comes back later.
+        isSharePending = false
+        super.onStop()
+    }
     internal fun CouponShareDialog() {
         //使用Bitmap
         if (link == null) {
@@ -219,14 +284,15 @@
         }
         link?.url = api.coupleShareUrl
         link?.desc = "招人，找工作，生活服务，帮忙到家，就上智运小时工"
-        // root exists only after the profile has loaded; until then this method shows no dialog.
+        // root exists only after the profile has loaded; until then the share is kept waiting.
         if (root!=null) {
-            link!!.image = ShareBitmapUtils.getViewBitmap(root)
             // Registers a share listener that does nothing.
             WeChatShareUtil.setOnWXShareListener { }
             // Position 0 shares to a WeChat chat and 1 to Moments; any other position shares
             // nothing and leaves isShare false.
             selectUserDialog = CouponShareDialog(this) { position ->
+                // Drawn only now, so an avatar that loaded while the dialog was open is included.
+                link!!.image = ShareBitmapUtils.getViewBitmap(root)
                 when (position) {
                     0 -> {
                         isShare = true
@@ -239,6 +305,12 @@
                 }
             }
             selectUserDialog?.show()
+        } else {
+            // The myUserData observer opens the dialog once the card is built. If the last
+            // profile request failed, this sends a new one.
+            isSharePending = true
+            showToast("正在生成分享图片，请稍候")
+            requestProfile()
         }
     }
 
